In the overhead-cost editor for a production order, removing a cost row disturbs the rows below it. UI state belongs to a row's place in the list rather than to the cost in that row. After a removal, a field being edited can end up on the next cost, and an open account menu is reset. Amounts could then be typed against the wrong cost. Each remaining row should keep its own focus, cursor and menu state when another row is removed. The layout, the save button and the way the section is called must stay as they are.

The rows are drawn by a plain `forEachIndexed` over `overheadItems`, and nothing in the loop tells Compose which item a given pass belongs to. Compose therefore identifies each pass by its order of execution: the first pass is always the same group, the second pass is the next group, and so on. When an item disappears from the list, the groups do not disappear with it. The surviving items are matched against the groups from the top, and the group at the bottom is the one that gets disposed.

The comments in the loop claim the opposite. They say that remembered state is keyed on `ovhItem.id`, so it follows the item when an earlier row is removed. The argument to `remember` does not work that way. A changed key makes `remember` throw away the stored value and compute a new one at the same position; it never looks for the value that another position holds for that id. So `remember(ovhItem.id)` protects a row from inheriting its neighbour's value, but it does so by resetting the value, not by carrying it along.

Take three rows with the ids a, b and c, named Listrik, Gas and Sewa, with the amounts 50000, 20000 and 75000. Suppose the menu flag of b is true when a is removed. Under the present lines the first group sees its key change from a to b, so it creates a new `FocusRequester` and a `sumberExpanded` of false. The second group changes from b to c and does the same. The third group is disposed. The true value that belonged to b is lost, although the row for b is still in the list.

State without any key fares worse, because it is handed to the wrong item without a reset. The inputs in the row are composed by position too, so whatever they hold internally, such as focus and cursor, stays with the group. If the cursor is in the amount field of Gas when Listrik is removed, that field is in the second group, and the second group now draws Sewa with 75000. Unless the tap on the remove button takes the focus away, the next digit probably goes to Sewa. In a cost editor that is a wrong figure which is easy to miss.

The remedy is to give every row an identity at the level of the group, which is what `key` from the Compose runtime does. With the whole row inside `key(ovhItem.id)`, removing a disposes the group of a, and the groups of b and c survive with everything in them. In the example, the menu flag of b stays true, its `FocusRequester` is the same object, and the amount field with the cursor still shows 20000. Only `idx` changes for b, from 1 to 0, and the handlers are rebuilt with the new index in the same recomposition.

I considered passing `ovhItem.id` to more `remember` calls, since the code already leans that way. That would only spread the reset, and it cannot reach the state inside the input components. I also considered hoisting the menu flags into a map by id, but the focus problem would remain and there would be entries to clean up after each removal. A `LazyColumn` with item keys would give the same identity, but it brings its own scrolling and measuring into a section that is a simple column today.

Wrapping the loop body adds one level of nesting to a block that is already deep. I prefer to move the rows into a private composable, `OverheadRows`, which contains the loop and the `key` call. `invoke` then reads as heading, rows and save button. The new function emits its rows straight into the calling `Column`, so the order of the children and the spacing between them do not change. The save button keeps its arguments, texts and icon; it only has to sit in `invoke` after the call to `OverheadRows`.

Inside `key` the id arguments on `remember` become redundant. The id can no longer change within one group, so `ovhFocus` and `sumberExpanded` can use a plain `remember`. Leaving the arguments in place would do no harm, but it would suggest that they are what ties the state to the item, and that is the misunderstanding behind this bug.

Several comments need to say what is now true. The ones about the loop, the menu flag and the remove button should credit `key` with the survival of the state. The one about `allAkun` says that it is remembered per row position, which no longer holds, because the list now stays with the item. The comment on `overheadItems` says that it is read inside `invoke`, and that read moves to `OverheadRows`.

The fix relies on ids that are unique and stable. The existing code already treats `ovhItem.id` as the identity of a row, so this is probably given. If ids were generated anew each time the list is loaded, all rows would be recreated after such a load: each would run `loadAkunList` again and briefly have no accounts to match. That is correct for items that are new, but it is worth checking how `OverheadItem` gets its id.

Removal itself still goes by the index captured in the composition pass. I leave that alone, because `removeOverheadRow` takes an index and the defect here is about which state a row keeps, not about which row is removed. `SPKScreen` constructs `SpkOverheadSection`, and since neither the constructor nor `invoke` changes its signature, that caller needs no adjustment.

A Compose UI test should pin this down with three rows. It puts the focus in the amount field of the second row, removes the first, and asserts that the field with the second item's amount is still focused and that text input changes that item only. A second case should remove the last row and check that the rows above are untouched. A third should add a row and check that the existing rows keep their state.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -72,8 +73,8 @@
 ) {
 
     /**
-     * Delegating to overheadItemsState means that reading this property inside invoke subscribes
-     * the composition to the shared list. Assigning it replaces the caller's list.
+     * Delegating to overheadItemsState means that reading this property inside OverheadRows
+     * subscribes the composition to the shared list. Assigning it replaces the caller's list.
      */
     private var overheadItems by overheadItemsState
     /**
@@ -120,11 +121,44 @@
                 )
             }
             Spacer(modifier = Modifier.height(4.dp))
-            // Rows are addressed by list position (idx) for rename, amount, account and removal.
-            // Per-row remembered state is keyed on ovhItem.id instead, so it follows the item when
-            // an earlier row is removed.
-            overheadItems.forEachIndexed { idx, ovhItem ->
-                val ovhFocus = remember(ovhItem.id) { FocusRequester() }
+            OverheadRows()
+            Spacer(modifier = Modifier.height(8.dp))
+            // Tombol simpan biaya overhead SPK
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.Top
+            ) {
+                // All persistence happens behind this one button. Row edits only change the
+                // in-memory list until simpanOverhead's handler runs, and that handler gets the
+                // reload function and dialog states for whatever follows the save.
+                CustomButton(
+                    onClick = simpanOverhead(
+                        scope, overheadDao, spkRepo, loadData,
+                        snackbarHostState,
+                        overheadItemsState,
+                        editOverheadItemState, showAddOverheadState,
+                        toastLevelState
+                    ), text = "SIMPAN",
+                    icon = Icons.Default.Save,
+                    contentDescription = "Simpan data biaya overhead",
+                )
+            }
+        }
+    }
+
+    /**
+     * Emits one editable row per overhead item straight into the calling Column. Rows are
+     * addressed by list position (idx) for rename, amount, account and removal.
+     */
+    @Composable
+    private fun OverheadRows() {
+        overheadItems.forEachIndexed { idx, ovhItem ->
+            // key gives the whole row the identity of its item, so focus, cursor and remembered
+            // state follow the item when an earlier row is removed. An id passed to remember
+            // would only reset the value at the same position.
+            key(ovhItem.id) {
+                val ovhFocus = remember { FocusRequester() }
                 // Keyed on lastAddedOverhead, not on the row. Every row's effect relaunches
                 // whenever that value changes, and focusOverheadRow is given this row, its
                 // requester and the shared state to act on.
@@ -163,14 +197,14 @@
                         visualTransformation = ThousandSeparatorTransformation(),
                         placeholder = "Jumlah biaya overhead"
                     )
-                    // Keyed on the item id so that removing a row above does not leave this row's
-                    // menu open or closed by mistake.
-                    val sumberExpanded = remember(ovhItem.id) { mutableStateOf(false) }
+                    // Belongs to the item through the surrounding key, so removing a row above
+                    // leaves this row's menu as it was.
+                    val sumberExpanded = remember { mutableStateOf(false) }
                     // Dropdown pilih akun (dari daftar COA)
                     val allAkun = remember { mutableStateOf(emptyList<AkunEntity>()) }
                     // The Unit key runs loadAkunList once per row when the row first enters
-                    // composition. The allAkun state above is remembered per row position, so each
-                    // row holds and loads its own copy of the account list.
+                    // composition. The allAkun state above is remembered per item, so each row
+                    // holds and loads its own copy of the account list.
                     LaunchedEffect(Unit) {
                         loadAkunList(allAkun)
                     }
@@ -197,7 +231,7 @@
                         }
                     }
                     // Removal goes by the index captured in this composition pass. Other rows'
-                    // remembered state survives because it is keyed on their ids.
+                    // state survives because key ties each row to its item, not to its index.
                     CustomIconButton(
                         onClick = removeOverheadRow(overheadItemsState, idx),
                         icon = Icons.Default.Close,
@@ -209,28 +243,6 @@
                 }
                 Spacer(modifier = Modifier.height(2.dp))
             }
-            Spacer(modifier = Modifier.height(8.dp))
-            // Tombol simpan biaya overhead SPK
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
-                // All persistence happens behind this one button. Row edits only change the
-                // in-memory list until simpanOverhead's handler runs, and that handler gets the
-                // reload function and dialog states for whatever follows the save.
-                CustomButton(
-                    onClick = simpanOverhead(
-                        scope, overheadDao, spkRepo, loadData,
-                        snackbarHostState,
-                        overheadItemsState,
-                        editOverheadItemState, showAddOverheadState,
-                        toastLevelState
-                    ), text = "SIMPAN",
-                    icon = Icons.Default.Save,
-                    contentDescription = "Simpan data biaya overhead",
-                )
-            }
         }
     }
 
